The HTTP tests only check the last arguments Reply saw, so they cannot catch a request that calls its callback the wrong number of times. A request could call fail twice, call success after fail, call start twice, or call start after a no-network failure, and every current assertion would still pass.

Each HTTP case should pin down the exact order of callbacks. That means start once and then exactly one of success or fail, and a lone fail when there is no network. A new case should also confirm that several requests in flight together each report only to their own callback. Screens rely on one final callback per request.

Reply is the recorder behind every HTTP test in this class. It implements ResponseCallBack and keeps the latest reqTag from start in `started`, the latest code and data from success, and the latest message and tag from fail. done() holds as soon as `data` or `failed` is non-null. Every field is simply overwritten on each call, so a callback that fires twice leaves the same values as one that fires once. A success that follows a fail also leaves `failed` set, and the test that checks `failed` never notices the stray success.

That matters because the screens built on HttpRequest probably hide a loading indicator in start's counterpart and act on exactly one outcome. A doubled fail would show two error toasts. A late success after a fail would redraw a screen that has already given up. A start that arrives after an immediate no-network fail would show a spinner that nothing ever dismisses. None of the current assertions can tell these cases apart from correct behaviour. The cases are aServedPageThatIsNotJsonEndsInFail, getSendsItsFieldsInTheQueryString and the two halves of unreachableServerAndNoNetworkEndInFail.

So I want Reply to keep the whole history, not just the last values. The smallest faithful record is a list of callback names in arrival order: "start", "success", "fail". Tests can then compare it to the expected sequence in one assertion. I keep the existing fields and done() exactly as they are, so every current assertion still reads the same values. The log is an addition, and no check gets looser.

I considered per-callback counters instead, such as startCount, successCount and failCount. They would catch duplicates, but not order. A fail delivered before start would pass a count check, and so would a success then fail swapped around. A list of names catches both the count and the order, and comparing it with List.of(...) matches how the broadcast-receiver test already compares its `told` list. I add a small assertCalls(String...) helper on Reply so each test states its expected sequence in one line, and a failure message shows both lists.

Callbacks can arrive off the test thread. The unreachable-port case is polled with Host.waitFor rather than run synchronously, which suggests the work happens elsewhere. A plain ArrayList could then be appended to from a worker while the test thread reads it. I use CopyOnWriteArrayList, which is in the standard library and needs one new import. Its equals is List's equals, so comparing against List.of works unchanged.

Timing is the subtle part. done() becomes true on the first success or fail, and waitFor returns then. A duplicate or late callback that is still queued on the main looper would land after the assertion and slip through. The first test already calls Host.idle() after issuing its request so that start is delivered. I call Host.idle() again after each waitFor, before checking the log, so anything already posted to the main looper runs first. That cannot catch a callback that a worker thread has not yet posted, but it closes the common gap of a second delivery sitting in the queue.

Here are the expected sequences per case. For the non-JSON page, the present lines accept any history that ends with `failed` equal to "服务器返回的数据有误。" and the URL as tag. Under the new lines the log must be exactly start then fail. For the GET with a "did" of "p0101", today only the code and the presence of "\"p0101\"" in the data are checked. The new lines also require start then success, a null `failed`, and a success tag equal to the start tag. The start tag must also begin with the server base address followed by "super/detail". The first test establishes that start receives the full URL for an absolute address, and a relative path is probably resolved against the same base. I check with startsWith so a query string, if the tag carries one, does not matter.

The refused port case becomes start then fail. The no-network case is the sharpest. HttpRequest.post fails at once with TIP_NO_NETWORK and never calls start, so the log must be exactly one fail right after the call. I check it again after waiting for the ACTION_NO_NETWORK broadcast and idling. If the request went on to call start or fail again when the broadcast goes out, the second check would fail. Today `assertNull(offline.started)` runs only before the broadcast wait, so a late start would be missed.

Take one concrete example. Suppose the non-JSON page caused HttpRequest to call fail from both the parse error and a follow-up path, each with the same message and URL. Under the present lines `page.failed`, `page.tag` and `page.data` end up identical to a single call, and the test passes. Under the new lines the log reads start, fail, fail and assertCalls reports it against start, fail. In a second example, an offline post that later calls start with the URL still passes `assertNull(offline.started)` today, because that check runs first. Under the new lines the log after the broadcast is fail, start, and the test fails.

The class also never tests more than one request in flight. Every case issues one request and waits for it, so nothing checks that replies are routed to the callback that asked for them. I add a case that starts three requests before waiting for any: the non-JSON page, the "super/detail" GET, and a post to a freshly closed local port. It then waits until all three Replies are done, idles, and checks each log and tag on its own. The page must see start then fail with its URL as tag and no data. The detail request must see start then success, with the matching tag and the id in the data. The closed port must see start then fail with its own URL. If HttpRequest shared state between requests, for example a single stored callback or tag, one Reply would collect another's outcome and its log or tag would be wrong.

That test reuses only what the class already uses. Host.server() brings up the app's server, the base address comes from getXBaseAddr(), and the closed-port trick comes from the unreachable test, with its ServerSocket bound to 127.0.0.1 and closed at once. Host.waitFor gets a lambda that combines the three done() checks, just as the offline case passes a lambda to it. The method throws IOException like the existing port test, because of the socket.

Because the fields are unchanged, the other assertions keep their meaning. The data strings, messages and codes are compared just as before. The log checks add to them and replace none. Reply is package-private and nested in this test class, so adding a field and a method to it affects nothing outside.

Some comments have to change with this. The file header says Reply records each ResponseCallBack call so a test can poll done() and compare fields. It should now say that Reply also keeps the order of calls, and it should mention the concurrent case among what is covered. Reply's own doc comment gains a sentence about the log. The comment in the no-network half already says start is never called, which remains true and is now checked a second time.

Edge cases: the concurrent test may see the three replies complete in any order, so it asserts nothing about order between Replies, only within each one. The local port might in principle be reused by another process between close and connect. The existing unreachable test already accepts that risk, and the new case accepts it in the same way. Robolectric gives each test a fresh application, so the network shadow set to null in the offline case does not leak into the concurrent test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check the rules the screens depend on: Const's cache lifetime and store-icon
- * lookup, HttpRequest's callbacks on a non-JSON page, a GET with fields, an unreachable host and
- * no network, and how BaseBroadcastReceiver reads a connectivity broadcast. Reply records each
- * ResponseCallBack call so a test can poll done() and then compare fields. The HTTP tests that
- * need the app's server call Host.server() first.
+ * lookup, HttpRequest's callbacks on a non-JSON page, a GET with fields, several requests in
+ * flight at once, an unreachable host and no network, and how BaseBroadcastReceiver reads a
+ * connectivity broadcast. Reply records each ResponseCallBack call, both its arguments and the
+ * order of the calls, so a test can poll done(), compare fields and check that every request
+ * called start at most once and then exactly one of success or fail. The HTTP tests that need
+ * the app's server call Host.server() first.
  */
 package com.torsalia;
 
@@ -32,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules the screens rest on: Const's cache expiry and store icons, HttpRequest's reply handling and failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,29 +86,40 @@
 
     /**
      * Records each callback's arguments; done() holds once success has delivered data or fail has
-     * given a message.
+     * given a message. Every call is also logged by name in arrival order, so a test can tell a
+     * single fail from a repeated one, or a fail followed by a stray success.
      */
     static class Reply implements ResponseCallBack {
         String started, data, failed, tag;
         int code;
+        // Callbacks may arrive off the test thread, so the log must tolerate concurrent appends.
+        final List<String> calls = new CopyOnWriteArrayList<>();
 
         public void start(String reqTag) {
+            calls.add("start");
             started = reqTag;
         }
 
         public void success(int respCode, String respMsg, String respData, String reqTag) {
+            calls.add("success");
             code = respCode;
             data = respData;
             tag = reqTag;
         }
 
         public void fail(String msg, String reqTag) {
+            calls.add("fail");
             failed = msg;
             tag = reqTag;
         }
 
         boolean done() {
             return data != null || failed != null;
+        }
+
+        /** Asserts that exactly these callbacks arrived, in this order. */
+        void assertCalls(String... expected) {
+            assertEquals(List.of(expected), calls);
         }
     }
 
@@ -124,6 +138,9 @@
         assertEquals(url, page.tag);
         // A failed reply leaves data null.
         assertNull(page.data);
+        // Anything still queued runs first, so a second fail or a late success would show here.
+        Host.idle();
+        page.assertCalls("start", "fail");
     }
 
     @Test
@@ -138,6 +155,49 @@
         assertTrue(Host.waitFor(detail::done));
         assertEquals(detail.data, HttpRequest.CODE_SUCCESS, detail.code);
         assertTrue(detail.data.contains("\"p0101\""));
+        Host.idle();
+        // One start, then one success and no fail; success gets the same tag that start got,
+        // and the relative path is resolved against the server's base address.
+        detail.assertCalls("start", "success");
+        assertNull(detail.failed);
+        assertEquals(detail.started, detail.tag);
+        assertTrue(detail.started, detail.started.startsWith(BaseApplication.getInstance().getXBaseAddr() + "super/detail"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReportOnlyToTheirOwnCallback() throws IOException {
+        Host.server();
+        String closedUrl;
+        // A port that was bound and closed again, as in the unreachable-server test.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+        String pageUrl = BaseApplication.getInstance().getXBaseAddr() + "protocol.html";
+        Bundle bundle = new Bundle();
+        bundle.putString("did", "p0101");
+        Reply page = new Reply(), detail = new Reply(), closed = new Reply();
+        // All three are sent before any is waited for, so their replies may interleave and
+        // finish in any order; only the order within each Reply is checked.
+        HttpRequest.get(page, pageUrl, null);
+        HttpRequest.get(detail, "super/detail", bundle);
+        HttpRequest.post(closed, closedUrl, null);
+        assertTrue(Host.waitFor(() -> page.done() && detail.done() && closed.done()));
+        Host.idle();
+        // The non-JSON page fails with its own URL as tag and never sees another request's data.
+        page.assertCalls("start", "fail");
+        assertEquals("服务器返回的数据有误。", page.failed);
+        assertEquals(pageUrl, page.tag);
+        assertNull(page.data);
+        // The detail request succeeds with its own id and its own tag.
+        detail.assertCalls("start", "success");
+        assertNull(detail.failed);
+        assertEquals(detail.started, detail.tag);
+        assertTrue(detail.data.contains("\"p0101\""));
+        // The refused connection fails with its own URL, not the page's or the detail's.
+        closed.assertCalls("start", "fail");
+        assertNull(closed.data);
+        assertEquals(closedUrl, closed.started);
+        assertEquals(closedUrl, closed.tag);
     }
 
     @Test
@@ -179,6 +239,9 @@
         // tag.
         assertEquals(url, closed.started);
         assertEquals(url, closed.tag);
+        Host.idle();
+        // Exactly one start and one fail, in that order.
+        closed.assertCalls("start", "fail");
 
         Context ctx = BaseApplication.getInstance();
         // The listener is registered before the network is removed, so the broadcast isn't missed.
@@ -190,6 +253,12 @@
         HttpRequest.post(offline, Const.URL_MART_AREA, null);
         assertEquals(Const.TIP_NO_NETWORK, offline.failed);
         assertNull(offline.started);
+        offline.assertCalls("fail");
         assertTrue(Host.waitFor(() -> !told.isEmpty()));
+        // Once the broadcast has gone out, the request has still called nothing more: no late
+        // start and no second fail.
+        Host.idle();
+        offline.assertCalls("fail");
+        assertNull(offline.started);
     }
 }
